The scroll view decides whether to take a drag from its children by vertical distance alone. A finger that swipes sideways across a horizontally scrolling child, drifting a little up or down, loses the gesture to the page as soon as the drift exceeds the touch slop. Screens that hold such children need a way to ask that mostly sideways drags stay with the child until the finger lifts. It should be opt-in, per view and from code, so that screens that do not ask for it behave exactly as they do today.

The intercept rule works on one axis. At ACTION_DOWN the view stores the truncated raw Y in lastMotionY, and on each ACTION_MOVE it compares the current raw Y with that press point. Once the difference is larger than mTouchSlop, the view takes the gesture. Nothing records where the finger went down horizontally, so the code cannot tell a vertical drag from a sideways swipe that drifts.

That matters for any child that scrolls horizontally. People rarely swipe in a perfectly straight line, and a long swipe easily drifts past the slop. Take a slop of 16, a press at (300, 500), a page scrolled away from the top, and a move straight to (240, 480). The vertical distance is 20, so the present lines take the gesture even though the finger has travelled 60 sideways. The child loses a swipe that was clearly meant for it.

The missing fact is the raw X at the press, so I store it in lastMotionX next to lastMotionY, truncated the same way. A drag then counts as horizontal when its sideways distance is larger than the slop and also larger than its vertical distance. For the move above, 60 beats both 16 and 20, so the view returns false and the child keeps the gesture. A move from the same press to (310, 460) has 10 sideways and 40 vertically, so it is not horizontal and the view takes it as before.

Both halves of the condition are needed. Without the slop, a jitter of two pixels sideways and one vertically would settle the direction before the finger has really moved. Without the comparison against the vertical distance, a steep diagonal drag that covers a lot of ground would stop scrolling the page. An exact tie counts as vertical because both comparisons are strict, which keeps the page as the favoured owner, as it is now.

I could judge every move afresh, but then a swipe that starts sideways and later bends could still be pulled away halfway through. From (240, 480), a further move to (240, 400) gives 60 sideways against 100 vertically, and a fresh judgement would hand the gesture to the page. Platform children that scroll horizontally usually ask their parents not to intercept once they start dragging, but a custom child may not. So I keep the verdict in horizontalDrag and clear it at the next ACTION_DOWN. The cost is that a drag begun sideways on a plain clickable child does not turn into a page scroll until the finger is lifted, which is acceptable for something a screen has to ask for.

The place of the check matters too. It sits directly after y is computed, ahead of the test that leaves a downward drag at the top to the children. If it came after that test, a sideways swipe that first dips downward at the top would go to the child without its direction being remembered, and a later upward bend could still lose it. Checking first means every move counts towards the verdict. Leaving early also skips the scrollingUp assignment, but that flag is derived again from the current position on any move that gets past the top test, so no stale direction carries over.

The horizontal case has to return false outright and not fall through to super. NestedScrollView has its own interception rule based on vertical distance, and reaching it would probably take the same gesture by another route, which would make the option useless in just the case it is meant for.

I make this an option, not a new default, because a drag that goes more sideways than vertically but passes the slop vertically scrolls the page today, and some screens may rely on that. With leaveHorizontalDrags false the new test short-circuits and the remaining rule runs as before. A setter and a getter are enough. An XML attribute would need a resource declaration as well, and the setting is just as easy to apply where the view is set up. The press X is recorded whether or not the option is on, so switching it on during a gesture still measures from the right point.

Two comments need attention. The class description says interception starts once the distance passes the slop, which is no longer the whole rule when the option is on. The worked example above the dy computation speaks only of Y values, so it should say that a sideways drag has already been left to the children by then.

A test should send the view a press and moves with chosen raw coordinates after it has been scrolled off the top. It should pin that (300, 500) to (240, 480) is intercepted with the option off and not with it on, that continuing to (240, 400) is still not intercepted, and that a fresh press followed by a vertical drag past the slop is. An equal diagonal beyond the slop is worth pinning as vertical.

@@ -2,6 +2,8 @@
  * A NestedScrollView that decides when to take over vertical drags from its children. It records
  * the raw Y at ACTION_DOWN. On ACTION_MOVE it intercepts once the distance from that press point
  * is larger than the system touch slop. A downward drag while at the top is left to the children.
+ * With setLeaveHorizontalDrags(true), a drag that runs more sideways than up or down is left to
+ * the children as well, until the next press.
  * onOverScrolled keeps atTop and clampedY in step with the scroll position, and the intercept
  * logic reads them.
  */
@@ -22,6 +24,19 @@
      * is measured from the press point.
      */
     private float lastMotionY;
+    /**
+     * The raw X at ACTION_DOWN, truncated to an int and, like lastMotionY, not updated during moves.
+     */
+    private float lastMotionX;
+    /**
+     * Whether mostly horizontal drags stay with the children. Off by default, so that only the
+     * vertical distance counts.
+     */
+    private boolean leaveHorizontalDrags;
+    /**
+     * Set once the current gesture is judged horizontal, cleared at the next ACTION_DOWN.
+     */
+    private boolean horizontalDrag;
     /**
      * Starts true, so until the first overscroll report, downward drags go to the children.
      */
@@ -47,6 +62,31 @@
         initTouchSlop();
     }
 
+    /**
+     * Chooses whether drags that run more sideways than up or down are left to the child views,
+     * for example to a horizontally scrolling list. The default is false.
+     */
+    public void setLeaveHorizontalDrags(boolean leaveHorizontalDrags) {
+        this.leaveHorizontalDrags = leaveHorizontalDrags;
+    }
+
+    public boolean isLeaveHorizontalDrags() {
+        return leaveHorizontalDrags;
+    }
+
+    /**
+     * Judges the gesture by its distance from the press point. Once it counts as horizontal it
+     * stays so until the next ACTION_DOWN, even if the finger then turns up or down.
+     */
+    private boolean isHorizontalDrag(float x, float y) {
+        if (!horizontalDrag) {
+            float dx = Math.abs(x - lastMotionX);
+            float dy = Math.abs(y - lastMotionY);
+            horizontalDrag = dx > mTouchSlop && dx > dy;
+        }
+        return horizontalDrag;
+    }
+
     private void initTouchSlop() {
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         mTouchSlop = configuration.getScaledTouchSlop();
@@ -60,6 +100,11 @@
                 // Uses the raw screen coordinate, truncated to whole pixels, so the view's own
                 // movement does not affect the comparison.
                 float y = (int) event.getRawY();
+                // Checked before atTop so that every move counts towards the direction. super is
+                // skipped too, because its own rule looks at the vertical distance.
+                if (leaveHorizontalDrags && isHorizontalDrag((int) event.getRawX(), y)) {
+                    return false;
+                }
                 // a downward drag while at the top is left to the child views
                 if (y - lastMotionY > 0) {
                     if (atTop)
@@ -76,7 +121,8 @@
 
                 // For example, with a slop of 16 and a press at 500: a move to 490 gives dy 10, so
                 // nothing is intercepted yet; at 480 dy is 20 and the view takes the gesture. An
-                // upward drag is never blocked by atTop.
+                // upward drag is never blocked by atTop. If horizontal drags are left to the
+                // children, a sideways one has already returned above.
                 int dy = (int) Math.abs(y - lastMotionY);
                 if (dy > mTouchSlop)
                 {
@@ -86,6 +132,8 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = (int) event.getRawY();
+                lastMotionX = (int) event.getRawX();
+                horizontalDrag = false;
                 break;
         }
         // Every other case, including the ACTION_DOWN that recorded lastMotionY, is left to
